The login test class repeats itself enough that it is hard to change safely. The same account, password, request paths and error message are typed out separately in the server's replies, the calls and the assertions. The base screen is built the same way three times, and every backend reply sits in one long nested handler. The restart simulation also interrupts the assertions of the password test. Please tidy this so that each shared value and step is written once and each test reads as its own scenario. All requests, replies, waits and checks must stay exactly as they are.

The class has three scenarios: a password login that must survive a restart, a password login whose config request fails, and a third-party login refused with a bare message. Each is short in principle, but the reader has to dig it out of repeated setup and a long reply handler. Nothing is wrong with what is being checked. The weakness is that the facts linking the fake backend to the assertions are written out by hand on both sides.

The account is the clearest case. The number 13800000000 is in the success reply, in both userlogin calls, in the check on UserName and in the check on the saved user preference. The password secret1 is in both calls and in the checks on Password and pwa. If someone changes one of these and misses another, the test fails for a reason that has nothing to do with login, or a check quietly compares against a value nobody meant.

The paths for getConfigHomepage and getEcCartInfo have the same problem. The handler matches them to choose a reply, and the password test later asserts that they were requested. The message for the refused third-party login is also written twice, and there the cost of drift is worse: waitUntil would poll for a toast that the backend text can no longer produce, so the failure would look like a timeout instead of a typing mistake.

I want one constant for each value that both sides must agree on: USER, PASSWORD, CONFIG_PATH, CART_PATH and UNBOUND_MESSAGE. My rule is that a literal gets a name only if it occurs in more than one place as a shared fact. The login2 and getEcstoreMermberid paths are matched once each, so they stay inline where the reader meets them. A shared prefix constant for all the paths is tempting, but it would make the full paths harder to search for.

The session values p1, s1 and t1 are also in both the reply and the final assertions, and I considered naming them too. They are already short, and each check sits next to a getter that says which field is meant. Naming them would add three more constants and make the reply string harder to read as JSON, so I leave them as literals.

The handler is the second awkward part. The login branch contains a nested condition on loginType, and after it comes an else-if chain for everything else, although every branch returns. So two separate questions are interleaved: what a login attempt gets back, and what the requests that follow it get. I split them into loginReply and followUpReply, and the lambda keeps only the recording and the dispatch.

I keep parsing the form inside the lambda on purpose. The lambda leaves the type of body to be inferred from startLocalServer, and a method taking body would have to spell that type out. Passing only loginParams.get("loginType") to loginReply avoids this, and it also shows that the reply depends on one field. The order is preserved as well: the path is recorded first, then loginParams is assigned, and only then is the reply chosen.

Matching order matters in followUpReply, because getEcstoreMermberid is tested with contains while the others use endsWith. I keep the login test first, then the contains test, then the cart, then the config, then the empty object. With early returns this is the same decision sequence as the current chain, so a path that could satisfy two conditions still gets the reply of the earlier one. The comments explaining contains and the null reply move with their branches.

Take a request for /customize/control/getEcCartInfo. Today it fails the login2 and getEcstoreMermberid conditions and gets the object with an empty dataCart and couponlist. With the split, the lambda passes it to followUpReply, which reaches the same object through CART_PATH. For /customize/control/getConfigHomepage the result today is null when configFails is true, and the final {} when it is false. Both results hold afterwards, because the condition still reads the volatile field at the moment of the request.

For a login form whose loginType is thirdPartyLogin, the reply is the JSON object holding only the message, both now and afterwards. Any other value, including a missing one, gets the Success reply. Calling equals on the literal keeps the missing case safe, since loginReply may well be handed null. Once USER is joined in, the username field still reads 13800000000, so the backend text is character for character what it was.

Building the screen is the third repetition: the same buildActivity, setup and get chain opens each scenario. A small openLoginScreen covers it. I prefer this to a field filled in the Before method, because the config failure test sets configFails and registers on the bus before the screen starts, and its comment says that order is deliberate. A helper called inside each test leaves that timing to the test, where a shared Before step would take it away.

I also thought about a helper that both opens the screen and performs the password login. It would save one argument list, but it would hide the credentials and the event tag from the two tests that depend on them. Calling userlogin on the result of openLoginScreen is already a single line and still shows what is sent. The third-party test keeps its local variable, since its login call is preceded by a comment about what the call should send.

The restart simulation is used only once, but it is three lines of reflection in the middle of the password test's assertions. Moving it into restartStorage gives the step a name and lets the test go straight from the saved preferences to the reloaded session. The instance field must still be cleared before getInstance is called, otherwise the assertions would run against the object that handled the login and would prove nothing about storage. The helper declares ReflectiveOperationException, which the test's own throws clause already covers.

No new scenario is needed, because this only changes how the existing ones are written. What has to stay pinned is every current check: the sent UserName, Password and versionno, the two recorded paths, the saved user and pwa, the three session values after the reload, the close tag, and the refused login that shows its message without logging in. The password test's poll also keeps waiting for at least four requests, so the path assertions still run only after the follow-up traffic has arrived.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** The account that the password tests log in with and that the backend replies with. */
+    private static final String USER = "13800000000";
+    private static final String PASSWORD = "secret1";
+
+    /** Paths that the backend answers by name and that the tests expect to be requested. */
+    private static final String CONFIG_PATH = "/customize/control/getConfigHomepage";
+    private static final String CART_PATH = "/customize/control/getEcCartInfo";
+
+    /** The message of the refused third-party login, which the screen must show as a toast. */
+    private static final String UNBOUND_MESSAGE = "账号未绑定";
+
     private HttpServer server;
     /**
      * A CopyOnWriteArrayList is used because the server thread appends paths while the test thread
@@ -81,26 +92,9 @@
             paths.add(path);
             if (path.endsWith("/customize/control/login2")) {
                 loginParams = BackendTestSupport.form(body);
-                if ("thirdPartyLogin".equals(loginParams.get("loginType"))) {
-                    // The third-party reply carries only a message and no tag, which is the case
-                    // the last test checks.
-                    return "{\"message\":\"账号未绑定\"}";
-                }
-                return "{\"tag\":\"Success\",\"accesstoken\":\"t1\",\"sessionid\":\"s1\",\"profileid\":\"p1\","
-                        + "\"username\":\"13800000000\",\"nickname\":\"小明\",\"memberid\":\"m1\",\"gradename\":\"V1\"}";
-            } else if (path.contains("/customize/control/getEcstoreMermberid")) {
-                // contains is used instead of endsWith, so a path carrying a suffix after the name
-                // still matches.
-                return "{\"member_id\":\"m1\"}";
-            } else if (path.endsWith("/customize/control/getEcCartInfo")) {
-                return "{\"dataCart\":[],\"couponlist\":[]}";
-            } else if (configFails && path.endsWith("/customize/control/getConfigHomepage")) {
-                // A null reply is how the handler makes the config request fail while configFails
-                // is set.
-                return null;
+                return loginReply(loginParams.get("loginType"));
             }
-            // Any other path gets an empty JSON object.
-            return "{}";
+            return followUpReply(path);
         });
     }
 
@@ -109,32 +103,71 @@
         server.stop(0);
     }
 
+    /** The reply to a login request, chosen by the loginType of its form. */
+    private static String loginReply(String loginType) {
+        if ("thirdPartyLogin".equals(loginType)) {
+            // The third-party reply carries only a message and no tag, which is the case the last
+            // test checks.
+            return "{\"message\":\"" + UNBOUND_MESSAGE + "\"}";
+        }
+        return "{\"tag\":\"Success\",\"accesstoken\":\"t1\",\"sessionid\":\"s1\",\"profileid\":\"p1\","
+                + "\"username\":\"" + USER + "\",\"nickname\":\"小明\",\"memberid\":\"m1\",\"gradename\":\"V1\"}";
+    }
+
+    /** The reply to every request other than the login itself. */
+    private String followUpReply(String path) {
+        if (path.contains("/customize/control/getEcstoreMermberid")) {
+            // contains is used instead of endsWith, so a path carrying a suffix after the name
+            // still matches.
+            return "{\"member_id\":\"m1\"}";
+        }
+        if (path.endsWith(CART_PATH)) {
+            return "{\"dataCart\":[],\"couponlist\":[]}";
+        }
+        if (configFails && path.endsWith(CONFIG_PATH)) {
+            // A null reply is how the handler makes the config request fail while configFails is
+            // set.
+            return null;
+        }
+        // Any other path gets an empty JSON object.
+        return "{}";
+    }
+
+    private static LoginScreen openLoginScreen() {
+        return Robolectric.buildActivity(LoginScreen.class).setup().get();
+    }
+
+    /**
+     * Clearing the private singleton field makes getInstance build a new WxhStorage, which must
+     * restore the session from what was saved, as after a restart.
+     */
+    private static WxhStorage restartStorage() throws ReflectiveOperationException {
+        Field instance = WxhStorage.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return WxhStorage.getInstance();
+    }
+
     @Test
     public void passwordLoginStoresSessionThatSurvivesRestart() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
-
-        screen.userlogin("13800000000", "secret1", "login");
+
+        openLoginScreen().userlogin(USER, PASSWORD, "login");
         // The poll waits for both the login flag and at least four requests, so the follow-up
         // requests have reached the server before their paths are asserted.
         BackendTestSupport.waitFor(() -> WxhStorage.getInstance().isLogin() && paths.size() >= 4);
 
-        assertEquals("13800000000", loginParams.get("UserName"));
-        assertEquals("secret1", loginParams.get("Password"));
+        assertEquals(USER, loginParams.get("UserName"));
+        assertEquals(PASSWORD, loginParams.get("Password"));
         // versionno is sent with the login form, and this build is expected to send "81".
         assertEquals("81", loginParams.get("versionno"));
-        assertTrue(paths.contains("/customize/control/getConfigHomepage"));
-        assertTrue(paths.contains("/customize/control/getEcCartInfo"));
+        assertTrue(paths.contains(CONFIG_PATH));
+        assertTrue(paths.contains(CART_PATH));
         SharedPreferences share = app.getSharedPreferences("perference", Context.MODE_PRIVATE);
-        assertEquals("13800000000", share.getString("user", ""));
-        assertEquals("secret1", share.getString("pwa", ""));
-
-        // Clearing the private singleton field makes getInstance build a new WxhStorage, which
-        // must restore the session from what was saved, as after a restart.
-        Field instance = WxhStorage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        WxhStorage storage = WxhStorage.getInstance();
+        assertEquals(USER, share.getString("user", ""));
+        assertEquals(PASSWORD, share.getString("pwa", ""));
+
+        WxhStorage storage = restartStorage();
         assertTrue(storage.isLogin());
         assertEquals("p1", storage.getPfprofileId());
         assertEquals("s1", storage.getSessionId());
@@ -148,9 +181,7 @@
         configFails = true;
         EventBus.getDefault().register(this);
         try {
-            LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
-
-            screen.userlogin("13800000000", "secret1", "login");
+            openLoginScreen().userlogin(USER, PASSWORD, "login");
 
             BackendTestSupport.waitUntil(() -> "close".equals(closed));
         } finally {
@@ -162,13 +193,13 @@
 
     @Test
     public void thirdPartyLoginErrorReplyWithoutTagShowsItsMessage() throws Exception {
-        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen screen = openLoginScreen();
 
         // This call is expected to send loginType thirdPartyLogin, which the handler answers with
         // a message and no tag.
         screen.login("openid1", "QQ", "qquser", "login", "");
 
-        BackendTestSupport.waitUntil(() -> "账号未绑定".equals(ScreenTestSupport.lastToast()));
+        BackendTestSupport.waitUntil(() -> UNBOUND_MESSAGE.equals(ScreenTestSupport.lastToast()));
         // The tagless reply must not be treated as a successful login.
         assertFalse(WxhStorage.getInstance().isLogin());
     }
